When a record's pictures are edited, calculatorDiff says which slots (attachment1 to attachment6) must be sent again, and the documentation says new pictures fill those slots in order while the rest go empty. Each screen has to do that pairing itself, so two screens can easily pair pictures with slots differently. Nothing tells a screen that the user picked more pictures than there are free slots, so the extra pictures are silently lost. The helper should hand back the finished pairing of slots to new pictures and say how many picked pictures do not fit.

Today the helper answers one question. calculatorDiff walks the six slots of the record's attachment and returns, in slot order, the name of every slot that is either empty or whose URL no longer appears among the server pictures left in the gallery list. A server picture is any entry that is neither the add tile nor marked isFromDisk. The Javadoc then says that new pictures fill these slots in order and the remaining slots are sent empty, but nothing in this class performs that step.

So the pairing is left to each caller. The store detail presenter and the safety quality presenter both call calculatorDiff and then clear deleteList, which means each of them probably builds its own loop that walks the slot names next to the disk pictures. That rule belongs to this class: it decides which slots are free, so it should also decide which new picture lands in which free slot. If one caller counts the add tile, skips null entries differently or orders the pictures another way, the server receives pictures in the wrong slots and nothing flags it.

There is a second gap. The number of free slots is exactly the size of the calculatorDiff result, and a record never holds more than six pictures. If the gallery carries more disk pictures than that, the extras have no slot. The class offers no way to notice this, so a caller that pairs by index simply stops at the last slot, and the user's pictures vanish without any message.

I want two public additions. The first returns a map from slot name to the new picture that goes there, built on calculatorDiff so the slot order is exactly the one that method already returns. Slots for which no picture is left map to null, which matches "sent empty" without me inventing a sentinel value. A LinkedHashMap keeps the slot order, so a caller that iterates it sees attachment2 before attachment4, just as in the list. The second returns how many picked pictures find no slot, so a screen can warn before it uploads.

I map each slot to the ContractAccessoryEntity itself rather than to a path string. The class already relies on isAddView, isFromDisk and getFileUrl of that entity. For server pictures getFileUrl is compared against the record's URLs, but I cannot be sure what it holds for a picture picked from disk. Handing back the entity leaves it to the caller to read whatever field it uploads, and that reading is probably what they do today.

Collecting the new pictures mirrors the existing filter: skip null entries and the add tile, and take those that are isFromDisk, in gallery order. The gallery order is the order the user picked them, so the first picked picture goes to the lowest free slot. The loop in calculatorDiff that gathers kept URLs uses the same shape with the opposite isFromDisk test. I move it into a private helper next to the new one, so the two filters sit side by side and cannot drift apart. calculatorDiff keeps its signature and its result. The test that expects six slot names for a null list and null attachment still holds, because a null list gives no kept URLs and a null attachment gives six empty URLs.

A worked example: slots 1 to 3 hold URLs a, b and c, the user removes b and picks one picture p. Today calculatorDiff returns [attachment2, attachment4, attachment5, attachment6], and the caller still has to decide where p goes. With the new method the same call yields attachment2 mapped to p, and attachment4, attachment5 and attachment6 mapped to null, and the unassigned count is 0. A second example is a record with no attachment and seven disk pictures. calculatorDiff gives all six slot names, the map pairs the first six pictures with attachment1 to attachment6, and the count is 1, which a screen can turn into a warning. With no new pictures at all, every slot in the map is null, which is the current "send empty" behaviour stated outright.

Edge cases: a null accessory list yields no kept URLs and no new pictures, so the map holds all six slots, all mapped to null, and the count is 0. A null attachment means all six slots are free. If the user picks fewer pictures than there are free slots, the count cannot go negative because I clamp it at zero. The map holds nothing that calculatorDiff did not return, so a slot whose server picture is still kept is never in the map and is never overwritten.

I also considered adding an option to calculatorDiff itself so that it returns only as many slots as there are new pictures. That would change what current callers receive, and the slots left over matter because they must be sent empty to clear removed pictures. Keeping calculatorDiff as it is and building the pairing on top of it avoids that.

The class Javadoc and the calculatorDiff Javadoc both describe the pairing as something that happens elsewhere. I extend them to point at the new method, so the sentence about filling slots in order is backed by code in the class. Two imports are needed, Map and LinkedHashMap. oldPicSize, deleteList, initData and delete are untouched: the new methods read only the gallery list and the attachment and keep no state, so calling them before or after deleteList is cleared makes no difference.

A test should pin down the first example above: the exact key order, p under attachment2 and null under the other three keys. It should also cover the overflow case with seven disk pictures and a null attachment, giving six entries and a count of 1. A third case should show that the add tile and null entries are never assigned, and a fourth that a null list gives all six slots mapped to null with a count of 0.

@@ -6,7 +6,9 @@
 import com.misatix.zld_face_rec_app.model.storehouse.StoreInOrOutEntity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 类描述：编辑已有记录的附件时，计算需要重新上传的附件位置（attachment1 ~ attachment6）
@@ -14,7 +16,8 @@
  * A record holds at most six pictures in the slots attachment1 to attachment6. The gallery list
  * starts with the record's pictures in slot order, followed by pictures picked from disk and the
  * add tile. A slot must be sent again when its picture was removed or when it is empty, so that
- * new pictures can fill it.
+ * new pictures can fill it. assignSlots pairs the new pictures with those slots, and
+ * countUnassigned tells how many picked pictures find no free slot.
  */
 public class StoreUploadHepler {
 
@@ -71,8 +74,47 @@
      * slot whose picture is no longer among the server pictures in the list. New pictures fill
      * these slots in order and the rest are sent empty. Example: slots 1 to 3 filled, the picture
      * of slot 2 removed, gives [attachment2, attachment4, attachment5, attachment6].
+     * assignSlots does this pairing.
      */
     public static List<String> calculatorDiff(List<ContractAccessoryEntity> accessoryList, StoreInOrOutEntity.ResultsBean.AttachmentBean attachment) {
+        List<String> keptUrls = getKeptUrls(accessoryList);
+        List<String> slotNames = new ArrayList<>();
+        String[] urls = getAttachmentUrls(attachment);
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            if (TextUtils.isEmpty(urls[i]) || !keptUrls.contains(urls[i])) {
+                slotNames.add(getSlotName(i));
+            }
+        }
+        return slotNames;
+    }
+
+    /**
+     * Pairs the pictures picked from disk with the slots calculatorDiff returns, both in order: the
+     * first new picture goes to the first slot to send, the second to the next, and so on. Slots
+     * left over map to null and are to be sent empty. Pictures beyond the last free slot are left
+     * out, see countUnassigned. Example: slots 1 to 3 filled, the picture of slot 2 removed and one
+     * picture p picked, gives {attachment2=p, attachment4=null, attachment5=null, attachment6=null}.
+     */
+    public static Map<String, ContractAccessoryEntity> assignSlots(List<ContractAccessoryEntity> accessoryList, StoreInOrOutEntity.ResultsBean.AttachmentBean attachment) {
+        List<String> slotNames = calculatorDiff(accessoryList, attachment);
+        List<ContractAccessoryEntity> newPictures = getNewPictures(accessoryList);
+        Map<String, ContractAccessoryEntity> assigned = new LinkedHashMap<>();
+        for (int i = 0; i < slotNames.size(); i++) {
+            assigned.put(slotNames.get(i), i < newPictures.size() ? newPictures.get(i) : null);
+        }
+        return assigned;
+    }
+
+    /**
+     * How many pictures picked from disk find no free slot in assignSlots. Zero when all of them
+     * fit.
+     */
+    public static int countUnassigned(List<ContractAccessoryEntity> accessoryList, StoreInOrOutEntity.ResultsBean.AttachmentBean attachment) {
+        int freeSlots = calculatorDiff(accessoryList, attachment).size();
+        return Math.max(0, getNewPictures(accessoryList).size() - freeSlots);
+    }
+
+    private static List<String> getKeptUrls(List<ContractAccessoryEntity> accessoryList) {
         List<String> keptUrls = new ArrayList<>();
         if (accessoryList != null) {
             for (ContractAccessoryEntity entity : accessoryList) {
@@ -81,14 +123,19 @@
                 }
             }
         }
-        List<String> slotNames = new ArrayList<>();
-        String[] urls = getAttachmentUrls(attachment);
-        for (int i = 0; i < SLOT_COUNT; i++) {
-            if (TextUtils.isEmpty(urls[i]) || !keptUrls.contains(urls[i])) {
-                slotNames.add(getSlotName(i));
+        return keptUrls;
+    }
+
+    private static List<ContractAccessoryEntity> getNewPictures(List<ContractAccessoryEntity> accessoryList) {
+        List<ContractAccessoryEntity> newPictures = new ArrayList<>();
+        if (accessoryList != null) {
+            for (ContractAccessoryEntity entity : accessoryList) {
+                if (entity != null && !entity.isAddView() && entity.isFromDisk()) {
+                    newPictures.add(entity);
+                }
             }
         }
-        return slotNames;
+        return newPictures;
     }
 
     private static String getSlotName(int index) {
